Configuration-number checks on split sub-entries (afterentity) are skipped whenever the parent entry row has no material, or its material has no master record. A sub-row with a configurable material and no configuration number, or with a configuration number that belongs to another material, then passes without any message. The parent row's material has no bearing on the sub-rows, which carry their own material1 and configuredcode1. Sub-rows should be checked whenever the row type defines afterentity, whatever the parent row's material. The messages and their order for rows that have a material should stay as they are today.

The validator loops over the billentry rows. For each row it reads material, then that record's masterid, and applies two rules to the row: a configurable material needs a configuredcode, and any configuredcode must point to the same master. The sub-entry block comes after those two rules and sits inside both `if (materialInvInfo != null)` and `if (material != null)`. It checks whether the row type defines afterentity and applies the same two rules to each sub-row, using material1 and configuredcode1.

The nesting is the fault. Each sub-row has its own material1, and every sub-row rule reads only afterEntry, afterMaterial and afterConfiguredcode. Nothing in the sub-row logic uses the parent's material. It is placed inside the parent's null checks anyway. So when the parent row has no material, or that material has no masterid, the sub-rows are never looked at. A configurable sub-row material with no configuration number then passes silently. The header comment says the same two rules apply to afterentity rows whenever the row type defines that sub-entry. It places no condition on the parent material, so the code falls short of the stated intent.

Take a bill whose single row has material empty and whose afterentity holds one sub-row. That sub-row's material1 has a masterid with configproperties "2" and configuredcode1 is empty. Today materialInvInfo is null, the outer if fails, and the bill gets no message at all. After the change the sub-row is checked on its own. It produces the message with key ConfiguredCodeMustInputValidator_10, with i + 1 = 1, the entry's display name, j + 1 = 1 and the sub-entry's display name. A second case: the parent material is set but its masterid is null, and a sub-row's configuredcode1 points to a material other than its masterid. Today that passes. Afterwards it yields the ConfiguredCodeMustInputValidator_11 mismatch message.

I am moving the whole sub-entry block into its own private method and calling it from the row loop after the parent material checks have closed. The smaller alternative is to close the two parent ifs earlier and leave the block in the loop body at a shallower depth. That reindents every line just as the move does, and it leaves an already long method longer. A separate method taking the data entity, the row, the index i and entryName keeps the parent loop readable. It also lets the sub-row logic stay as it is, apart from indentation.

Another option is to flatten the parent checks, computing material as null when materialInvInfo is null and guarding only the parent rules. That would change the parent-rule lines as well, for no gain. The parent rules do need their material, so their nesting is correct and stays.

In the new method I keep the parameter named i, so the message arguments remain i + 1 and j + 1 exactly as now. Row numbering in the messages does not shift. The MetaDataHelper.isExistField check still comes first. Row types without afterentity still skip sub-entry checking, and the comment explaining that moves with the code. The subEntryName is still read once per row. Its comment now sits in the new method and remains accurate there.

Order of messages matters for anyone reading the validation result. Within one loop iteration the parent checks still run first and the call to the sub-entry method comes right after them. A row with a material therefore reports its own errors before its sub-rows' errors, as today. Rows without a material, or whose material has no master record, now report only sub-row errors where before they reported nothing. That is the intended difference, and the only one a caller can observe.

Edge cases: a row whose afterentity collection is empty still produces nothing, because the loop over size does not run. Sub-rows whose material1 or masterid is null are still skipped, because their own null checks move along unchanged. The early return for an empty or null billentry still happens before the loop, so the new method is never reached for such bills. I do not touch the message texts or resource keys, including the existing wording of key _11, since the task is only about when sub-rows are checked.

A test should pin down three things. A row with no material and a configurable sub-row lacking configuredcode1 gives exactly one _10 message, with row 1 and sub-row 1. A row whose material lacks a masterid still gets its sub-row mismatch reported. A row with a configurable material and a missing configuredcode, plus a bad sub-row, yields the parent _13 message before the sub-row message. That last case confirms the order is unchanged. I also update the header comment to say explicitly that sub-rows are checked whether or not the parent row has a material.

@@ -3,7 +3,8 @@
  * whose material master has configproperties equal to CONFIGURABLE, a missing configuration number
  * is an error. Any configuration number given must point to the same material master as the row.
  * The same two rules apply to afterentity rows, using material1 and configuredcode1, when the row
- * type defines that sub-entry. Messages carry 1-based row numbers and the entries' display names.
+ * type defines that sub-entry, whether or not the parent row itself has a material. Messages carry
+ * 1-based row numbers and the entries' display names.
  */
 package kd.scmc.im.validator.tpl;
 
@@ -94,44 +95,54 @@
                                     i + 1, entryName, configuredCode.get("number"), material.get("number")), ErrorLevel.Error);
                         }
                     }
-                    //“拆零”子分录校验
-                    Boolean containAfterEntity =
-                            MetaDataHelper.isExistField(row.getDataEntityType(), "afterentity");
-                    // The field check comes first because not every entry type defines
-                    // afterentity. Without it, sub-entry checking is skipped.
-                    if (containAfterEntity) {
-                        DynamicObjectCollection afterEntries = row.getDynamicObjectCollection("afterentity");
-                        // The sub-entry's display name is read once per row and is reused in both
-                        // sub-row messages.
-                        String subEntryName = afterEntries.getDynamicObjectType().getDisplayName().getLocaleValue();
-                        int size = afterEntries.size();
-                        for (int j = 0; j < size; j++) {
-                            DynamicObject afterEntry = afterEntries.get(j);
-                            DynamicObject afterMaterialInvInfo = afterEntry.getDynamicObject("material1");
-                            if (afterMaterialInvInfo != null) {
-                                DynamicObject afterMaterial = afterMaterialInvInfo.getDynamicObject("masterid");
-                                if (afterMaterial != null) {
-                                    String afterConfigProperties = afterMaterial.getString(CONFIGPROPERTIES);
-                                    DynamicObject afterConfiguredcode = afterEntry.getDynamicObject("configuredcode1");
-                                    if (CONFIGURABLE.equals(afterConfigProperties)
-                                            && null == afterConfiguredcode) {
-                                        // Sub-row messages give both positions. For example,
-                                        // parent i = 0 and sub-row j = 1 are printed as row 1 and
-                                        // row 2.
-                                        addMessage(entity, String.format(ResManager.loadKDString("第%1s行%2s对应的第%3s行%4s的物料配置属性为配置件，配置号不允许为空。",
-                                                        "ConfiguredCodeMustInputValidator_10", "scmc-im-opplugin", new Object[0]),
-                                                i + 1, entryName, j + 1, subEntryName), ErrorLevel.Error);
-                                    }
-                                    if (afterConfiguredcode != null) {
-                                        DynamicObject configCodeMaterial = afterConfiguredcode.getDynamicObject("material");
-                                        Object materialPkValue = afterMaterial.getPkValue();
-                                        if (materialPkValue.equals(configCodeMaterial.getPkValue()) == false) {
-                                            addMessage(entity, String.format(ResManager.loadKDString("第%1s行%2s对应的第%3s行%4s的配置号%5s’与单据物料‘%6s’不匹配，请检查后重新提交。",
-                                                            "ConfiguredCodeMustInputValidator_11", "scmc-im-opplugin", new Object[0]),
-                                                    i + 1, entryName, j + 1, subEntryName, afterConfiguredcode.get("number"), afterMaterial.get("number")), ErrorLevel.Error);
-                                        }
-                                    }
-                                }
+                }
+            }
+            //“拆零”子分录校验
+            // Sub-rows carry their own material1, so they are checked even when the parent row has
+            // no material or no material master.
+            this.checkAfterEntries(entity, row, i, entryName);
+        }
+    }
+
+    /**
+     * Applies the configuration-number rules to the afterentity sub-rows of one entry row. The
+     * index i is the parent row's 0-based position and is printed as i + 1 in messages.
+     */
+    private void checkAfterEntries(ExtendedDataEntity entity, DynamicObject row, int i, String entryName) {
+        Boolean containAfterEntity =
+                MetaDataHelper.isExistField(row.getDataEntityType(), "afterentity");
+        // The field check comes first because not every entry type defines
+        // afterentity. Without it, sub-entry checking is skipped.
+        if (containAfterEntity) {
+            DynamicObjectCollection afterEntries = row.getDynamicObjectCollection("afterentity");
+            // The sub-entry's display name is read once per row and is reused in both
+            // sub-row messages.
+            String subEntryName = afterEntries.getDynamicObjectType().getDisplayName().getLocaleValue();
+            int size = afterEntries.size();
+            for (int j = 0; j < size; j++) {
+                DynamicObject afterEntry = afterEntries.get(j);
+                DynamicObject afterMaterialInvInfo = afterEntry.getDynamicObject("material1");
+                if (afterMaterialInvInfo != null) {
+                    DynamicObject afterMaterial = afterMaterialInvInfo.getDynamicObject("masterid");
+                    if (afterMaterial != null) {
+                        String afterConfigProperties = afterMaterial.getString(CONFIGPROPERTIES);
+                        DynamicObject afterConfiguredcode = afterEntry.getDynamicObject("configuredcode1");
+                        if (CONFIGURABLE.equals(afterConfigProperties)
+                                && null == afterConfiguredcode) {
+                            // Sub-row messages give both positions. For example,
+                            // parent i = 0 and sub-row j = 1 are printed as row 1 and
+                            // row 2.
+                            addMessage(entity, String.format(ResManager.loadKDString("第%1s行%2s对应的第%3s行%4s的物料配置属性为配置件，配置号不允许为空。",
+                                            "ConfiguredCodeMustInputValidator_10", "scmc-im-opplugin", new Object[0]),
+                                    i + 1, entryName, j + 1, subEntryName), ErrorLevel.Error);
+                        }
+                        if (afterConfiguredcode != null) {
+                            DynamicObject configCodeMaterial = afterConfiguredcode.getDynamicObject("material");
+                            Object materialPkValue = afterMaterial.getPkValue();
+                            if (materialPkValue.equals(configCodeMaterial.getPkValue()) == false) {
+                                addMessage(entity, String.format(ResManager.loadKDString("第%1s行%2s对应的第%3s行%4s的配置号%5s’与单据物料‘%6s’不匹配，请检查后重新提交。",
+                                                "ConfiguredCodeMustInputValidator_11", "scmc-im-opplugin", new Object[0]),
+                                        i + 1, entryName, j + 1, subEntryName, afterConfiguredcode.get("number"), afterMaterial.get("number")), ErrorLevel.Error);
                             }
                         }
                     }
